The invoke method of ViewOperation is more repetitive than its job needs. Each of its seven branches casts the target, forces a null check and returns Unit for itself, and several ids make exactly the same visitor call in separate copies. A reader has to compare the branches to learn that only four different calls exist, and a change to the shared steps has to be made seven times. Please simplify it so that the shared steps and each distinct call appear once. Every id must keep making the call it makes today, with the same failures for bad targets.

The method takes an untyped target, treats it as a MetadataVisitor and makes one call on it, chosen by $r8$classId. What strikes me is how little of each branch is about that choice. Every one declares its own numbered local, from metadataVisitor to metadataVisitor7, casts the target into it, calls getClass on it, makes a single parameter or returns call and hands back Unit.INSTANCE. Only the single call in the middle ever differs.

Even that call differs less than the branch count suggests. Ids 0 and 5 and the default all call parameter with the name and one AnnotationConstants.DEFAULT. Ids 3 and 4 both call returns with the name and one default. Id 1 is parameter with two defaults and id 2 is returns with two. That makes four distinct calls spread over seven bodies. The comments already admit the overlap, but a reader still has to check each body to trust them, and someone who adjusts only one copy would quietly make two equal ids diverge.

The cast and the getClass call can move ahead of the switch because no path avoids them: the default branch performs them too, so there is no id for which an early cast would be new behaviour. The Unit return can move below the switch for the same reason. What is left inside is a plain mapping from id to call, where equal ids share a body through stacked labels and each body ends in a break.

I considered reducing it further by deriving the number of defaults and the choice between parameter and returns from the id separately. That would mean two decisions where one lookup is enough, and the link between an id and its call would be harder to see. A private helper for the cast and null check would remove less, since each branch would still have to invoke it and return. Keeping the switch and sharing its surroundings is the smallest shape that still reads as a table. I also keep the labels for 0 and 5 next to default, although default alone would catch them, so that the known ids stay easy to find.

Two examples show that the result holds. With the name "size" and id 4, the present code reaches its own branch, calls returns("size", AnnotationConstants.DEFAULT) and returns Unit.INSTANCE. Afterwards id 4 shares a body with id 3, makes that same call, breaks out and returns Unit.INSTANCE. With id 9, the present code lands in default and calls parameter("size", AnnotationConstants.DEFAULT); afterwards it still lands in default, now shared with 0 and 5, and makes the identical call.

The failure cases deserve the same care. A null target passes the cast today and then throws NullPointerException at getClass, before any visitor method runs. With the cast and getClass placed first, that still happens for every id. A target of another type, say a String, throws ClassCastException at the cast in every branch now, and will throw it at the single cast later. The getClass call looks useless on its own, so the comment explaining it has to travel with it; otherwise someone may tidy it away.

The main risk in this shape is fall-through. Today each branch returns, so nothing can run into the next one. Once the return sits after the switch, a forgotten break after id 1 would also trigger the call for id 2, and the visitor would receive two calls instead of one. Every body therefore needs its break, including the last one for consistency. The header comment also says that every branch returns Unit, which stops being literally true when the branches no longer return, so I reword it to speak of every call.

A test should run ids 0 to 5 plus one outside value such as 9 against a recording visitor, and check that exactly one call arrives, with the right method, name and number of defaults, and that the result is Unit.INSTANCE. It should also pin the NullPointerException for null and the ClassCastException for a wrong type. Whether MetadataVisitor can be subclassed or constructed easily for such a recorder still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Wraps one call on a MetadataVisitor as a one-argument function, using the name given at
  * construction. The id chooses the call: parameter or returns, with one or two
- * AnnotationConstants.DEFAULT arguments. Every branch returns Unit.
+ * AnnotationConstants.DEFAULT arguments. Every call returns Unit.
  */
 package unnamed;
 import kotlin.Unit;
@@ -23,48 +23,30 @@
 
     @Override
     public final Object invoke(Object target) {
+        MetadataVisitor metadataVisitor = (MetadataVisitor) target;
+        // getClass makes a null target throw NullPointerException before the visitor is used.
+        metadataVisitor.getClass();
         switch (this.$r8$classId) {
-            // Ids 0 and 5 and the default branch make the same one-default parameter call.
-            case 0:
-                MetadataVisitor metadataVisitor = (MetadataVisitor) target;
-                // getClass makes a null target throw NullPointerException before the visitor is
-                // used.
-                metadataVisitor.getClass();
-                metadataVisitor.parameter(this.name, AnnotationConstants.DEFAULT);
-                return Unit.INSTANCE;
             // Id 1 passes two default arguments to parameter.
             case 1:
-                MetadataVisitor metadataVisitor2 = (MetadataVisitor) target;
-                metadataVisitor2.getClass();
-                metadataVisitor2.parameter(this.name, AnnotationConstants.DEFAULT, AnnotationConstants.DEFAULT);
-                return Unit.INSTANCE;
+                metadataVisitor.parameter(this.name, AnnotationConstants.DEFAULT, AnnotationConstants.DEFAULT);
+                break;
             // Id 2 calls returns with two default arguments.
             case 2:
-                MetadataVisitor metadataVisitor3 = (MetadataVisitor) target;
-                metadataVisitor3.getClass();
-                metadataVisitor3.returns(this.name, AnnotationConstants.DEFAULT, AnnotationConstants.DEFAULT);
-                return Unit.INSTANCE;
+                metadataVisitor.returns(this.name, AnnotationConstants.DEFAULT, AnnotationConstants.DEFAULT);
+                break;
             // Ids 3 and 4 both call returns with one default argument.
             case 3:
-                MetadataVisitor metadataVisitor4 = (MetadataVisitor) target;
-                metadataVisitor4.getClass();
-                metadataVisitor4.returns(this.name, AnnotationConstants.DEFAULT);
-                return Unit.INSTANCE;
             case 4:
-                MetadataVisitor metadataVisitor5 = (MetadataVisitor) target;
-                metadataVisitor5.getClass();
-                metadataVisitor5.returns(this.name, AnnotationConstants.DEFAULT);
-                return Unit.INSTANCE;
+                metadataVisitor.returns(this.name, AnnotationConstants.DEFAULT);
+                break;
+            // Ids 0 and 5 and all other values call parameter with one default argument.
+            case 0:
             case 5:
-                MetadataVisitor metadataVisitor6 = (MetadataVisitor) target;
-                metadataVisitor6.getClass();
-                metadataVisitor6.parameter(this.name, AnnotationConstants.DEFAULT);
-                return Unit.INSTANCE;
             default:
-                MetadataVisitor metadataVisitor7 = (MetadataVisitor) target;
-                metadataVisitor7.getClass();
-                metadataVisitor7.parameter(this.name, AnnotationConstants.DEFAULT);
-                return Unit.INSTANCE;
+                metadataVisitor.parameter(this.name, AnnotationConstants.DEFAULT);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
